The Apache CXF web client resolver reads the status code and reason phrase from the traced call's return value, or from the second parameter when the return value is null. Typed calls return the response entity rather than the response itself, so this fails. The resolver then logs an error and reports -1 or null for calls that did receive a real status. Status resolution should skip candidates that are not responses and fall back to the response the client itself holds. Only when no response can be found anywhere should the resolver report an unknown status.

Today both status methods pick the object to inspect the same way. They take `data.getInvocationReturnValueAsObject()`, and only when that is null do they fall back to `data.getInvocationParameterAsObject(1)`. Whatever comes out of that choice goes straight into `ReflectionUtils.invokeMethodOnObject` with `getStatus`, or with `getStatusInfo` followed by `getReasonPhrase`. Nothing checks that the chosen object is actually a response before the reflective call is made.

That works when the traced method returns a response object. It breaks for any CXF web client call that returns something else. A typed invocation hands back the decoded entity, such as a String, a DTO or a List, so the return value is non-null but has no `getStatus`. The resolver never reaches the second parameter because the return value was not null. The reflective call then probably throws, the catch-all logs "getStatusCode() : Unable to get http status code" or "getReasonPhrase() : Unable to get http status message", and the answer is -1 or null. The call may have succeeded with a perfectly good status, so the backend metrics lose data and the log fills with errors for normal traffic.

The second case is when the return value and the second parameter are both null. The code then passes a null target to `invokeMethodOnObject`. That probably throws as well and ends in the same error path, even though the client object the call was made on is still at hand through `getClientObject(data)`. The URI path already uses that object.

I want one resolution step shared by both status methods. It walks the candidates in a fixed order: return value, then second parameter, then the response held by the client. It accepts the first candidate that looks like a response. For the client fallback I call `getResponse` reflectively on the invocation object, the same way `determineURI` calls `getCurrentURI` on it. The CXF client API exposes the last received response through that method. Whether that response is per thread depends on the client's configuration, so the fallback is probably right for synchronous calls and is only a best effort otherwise. That is still better than a guaranteed -1.

To decide whether a candidate "looks like a response" I use plain `java.lang.reflect`. The candidate must have a public no-argument `getStatus` whose return type is `int` or `Integer`, and a public no-argument `getStatusInfo`. Requiring both methods, and checking the return type of `getStatus`, keeps out request bodies or entities that happen to have their own `getStatus`, for example one returning a String. Such a DTO would otherwise pass and then fail on the `(Integer)` cast. `Class.getMethod` finds inherited public methods and interface methods. So a response implementation class that is itself not public is still recognised, because its `getStatus` comes from a public type. A `SecurityException` during lookup is treated the same as a missing method. The candidate is skipped rather than taking the whole status lookup down.

I considered just swapping the existing null check for an `instanceof` test against the JAX-RS response type. That would mean a compile-time dependency on that API, which the file avoids on purpose by going through `ReflectionUtils` throughout. A duck-typed check keeps the file in the same reflective style. I also considered catching the failure from `getStatus` and then retrying with the next candidate. That repeats the error logging and hides the reason for the fallback inside exception control flow, so I prefer the up-front check.

One edge case needs care. Today the second parameter is read only when the return value is null. After the change it is also read when the return value is present but not response-like. Some traced methods probably take only one parameter, and I do not know how `getInvocationParameterAsObject` behaves for an index past the end. I therefore read it through a small helper that turns a `RuntimeException` into null. The lookup can then still reach the client fallback. `ThreadDeath` is an `Error`, not a `RuntimeException`, so it still passes through untouched, as the rest of the file requires.

When no candidate qualifies, the resolver returns null. It logs a warning rather than an error, matching how `determineURI` warns about a null client. `getHttpStatusCode` then returns -1 and `getHttpStatusMessage` returns null, which are the same answers as today for that situation. Only the log level and text differ. Failures inside the reflective calls themselves, such as `getResponse` throwing, still land in the existing catch blocks with their existing messages and results.

A worked example is a typed call whose return value is the String "hello", whose second parameter is a request body without a `getStatus`, and whose client holds a response with status 200 and reason phrase "OK". Under the present lines `getStatus` is invoked on "hello". That probably throws, an error is logged, and the results are -1 and null. Under the new lines "hello" is skipped because String has no `getStatus`, and the body is skipped too. The client's `getResponse` yields the response, so the results are 200 and "OK".

A second example is a call whose return value is a response with status 404. In both versions the return value is used directly, giving 404 and that response's reason phrase. The existing behaviour for the common case is therefore preserved. The same holds for the case where the return value is null and the second parameter is the response, which is probably how the async end tracer sees a completed call.

Callers use the resolver only through `getInstance()` and the `HttpDataResolver` methods. The name formatter, the synchronous tracer and both async tracers get the same instance as before. No signature changes, and the new members are private. The one thing a caller notices is that calls which used to report -1 or a null message may now report the real status. That is the point of the task. The URI and HTTP method lookups are untouched.

The class header says status data comes from the return value or from the second parameter when the return value is null. That becomes false, so I rewrite it to describe the candidate order and the warning when nothing qualifies. The comment above the response lookup in `getHttpStatusCode` describes the old order and gets the same treatment. The comment on the cast in that method stays valid: a null status still gives -1, and a non-Integer status still ends in -1 through the catch, although the new check makes that much less likely. The comment above `getStatusInfo` in `getHttpStatusMessage` also stays valid. A new import of `java.lang.reflect.Method` is needed for the lookup helper.

Tests should pin down several cases. A return value that is a non-response entity must fall through to the client's `getResponse`. A second parameter with a `getStatus` returning String must be rejected. A null return value with a response as the second parameter must still win over the client. A missing second parameter must not stop the client fallback. When no candidate is found anywhere, the results must be -1 and null with a warning, and no error must be logged. A response returned directly must still be used first, ahead of anything the client holds.

@@ -1,9 +1,11 @@
 /*
  * Resolves the URI, HTTP method, status code and reason phrase of a traced web client call, using
  * reflection on the objects captured in InvocationData. The URI comes from the invoked client
- * object. The method comes from the first parameter. Status data comes from the return value, or
- * from the second parameter when the return value is null. Each public method logs and swallows
- * any failure except ThreadDeath, and answers with UNKNOWN_URI, null or -1 instead of throwing.
+ * object. The method comes from the first parameter. Status data comes from the first candidate
+ * that looks like a response: the return value, then the second parameter, then the response the
+ * client itself holds. When none qualifies a warning is logged and the status methods answer null
+ * or -1. Each public method logs and swallows any failure except ThreadDeath, and answers with
+ * UNKNOWN_URI, null or -1 instead of throwing.
  */
 package com.dorratra.introscope.agent.trace.backend.http.dataresolver;
 
@@ -13,6 +15,7 @@
 import com.dorratra.introscope.agent.util.ReflectionUtils;
 import com.dorratra.util.feedback.Module;
 
+import java.lang.reflect.Method;
 import java.net.URI;
 
 public class ApacheCxfWebClientDataResolver implements HttpDataResolver {
@@ -109,11 +112,11 @@
     @Override
     public int getHttpStatusCode(IAgent agent, InvocationData data) {
         try {
-            // The return value is preferred; when it is null, the second parameter is used as the
-            // response instead.
-            Object response = data.getInvocationReturnValueAsObject();
+            // The return value is preferred, then the second parameter, then the response the
+            // client itself holds; only a candidate that looks like a response is used.
+            final Object response = resolveResponse(agent, data);
             if (response == null) {
-                response = data.getInvocationParameterAsObject(1);
+                return -1;
             }
             // A null status gives -1. A non-Integer status makes the cast throw
             // ClassCastException, which the catch also turns into -1.
@@ -142,9 +145,9 @@
     @Override
     public String getHttpStatusMessage(IAgent agent, InvocationData data) {
         try {
-            Object response = data.getInvocationReturnValueAsObject();
+            final Object response = resolveResponse(agent, data);
             if (response == null) {
-                response = data.getInvocationParameterAsObject(1);
+                return null;
             }
             // Two reflective steps, getStatusInfo then getReasonPhrase. Null at the first step
             // gives null, and a non-String phrase fails the cast and also yields null.
@@ -178,4 +181,70 @@
         return data.getInvocationObject();
     }
 
+    /**
+     * Picks the object to read status data from. The return value is preferred, then the second
+     * parameter, then whatever the client reports through getResponse. Candidates that do not look
+     * like a response, such as an entity returned by a typed call or a request body, are skipped
+     * rather than failing the reflective call later. Returns null, after a warning, when no
+     * candidate qualifies.
+     */
+    private Object resolveResponse(IAgent agent, InvocationData data) throws Throwable {
+        final Object returnValue = data.getInvocationReturnValueAsObject();
+        if (isResponseLike(returnValue)) {
+            return returnValue;
+        }
+        final Object parameter = getParameterOrNull(data, 1);
+        if (isResponseLike(parameter)) {
+            return parameter;
+        }
+        final Object client = getClientObject(data);
+        if (client != null && findPublicNoArgMethod(client, "getResponse") != null) {
+            final Object clientResponse = ReflectionUtils.invokeMethodOnObject(client, "getResponse",
+                    new Class[] {}, new Object[] {});
+            if (isResponseLike(clientResponse)) {
+                return clientResponse;
+            }
+        }
+        agent.IAgent_getModuleFeedback().warn(module,
+                "resolveResponse : Expecting to find a response object for Apache CXF web client call");
+        return null;
+    }
+
+    private Object getParameterOrNull(final InvocationData data, final int index) {
+        // The second parameter is now also read when the return value is present, so a traced
+        // method with fewer parameters must not stop the fallback to the client.
+        try {
+            return data.getInvocationParameterAsObject(index);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private static boolean isResponseLike(final Object candidate) {
+        // A response exposes getStatus returning an int and getStatusInfo; requiring both keeps
+        // out entities that merely have a getStatus of their own.
+        if (candidate == null) {
+            return false;
+        }
+        final Method getStatus = findPublicNoArgMethod(candidate, "getStatus");
+        if (getStatus == null) {
+            return false;
+        }
+        final Class<?> returnType = getStatus.getReturnType();
+        if (returnType != int.class && returnType != Integer.class) {
+            return false;
+        }
+        return findPublicNoArgMethod(candidate, "getStatusInfo") != null;
+    }
+
+    private static Method findPublicNoArgMethod(final Object target, final String methodName) {
+        try {
+            return target.getClass().getMethod(methodName, new Class[] {});
+        } catch (NoSuchMethodException e) {
+            return null;
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
 }
